A stored install referrer that is empty or only whitespace is still passed on as an attribution, with a referrer value that carries nothing and no useful parameters. Blank referrers should be dropped instead of reported, and the stored value should still be cleared so it is not kept around.

Right now `safeRun` only checks `referrer != null`. Any non-null string goes into `referrerParameters` under the raw-referrer key, is run through `ReferrerHandler.parseReferrerParams`, and is sent through `callback.reportAttribution`. After that `ReferrerHandler.clearStoredReferrer(context)` runs. An empty string or a string such as "   " passes the null check, so the callback gets an attribution with a meaningless referrer. Downstream that probably counts as a real, if empty, attribution event. The runnable is built with whatever `ReferrerHandler` has stored, so a blank value there reaches the callback unchanged.

I want to decide blankness once, in the constructor. A `blankReferrer` flag records whether the incoming string is non-null but empty after trimming, and in that case the field is stored as null. The existing `if (referrer != null)` branch in `safeRun` then skips reporting without any change to its body. I do not trim non-blank referrers. A referrer such as "utm_source=x" must reach the map and the parser exactly as it does today. Trimming it would change the reported value, which the callback and anything behind it may depend on.

Skipping the report is not enough, though. Today a blank referrer is still cleared afterwards because it takes the reporting branch. If it simply fell through, the stored blank value would stay in place. So `safeRun` gets an `else if (blankReferrer)` branch that calls `clearStoredReferrer(context)`. A null referrer keeps its current behaviour: nothing is reported and nothing is cleared, because `blankReferrer` is false when the input is null. The counter updates in the reporting branch stay as they are.

Take a referrer of "   ". Today the callback receives a map holding "   " plus whatever the parser makes of it, and the store is cleared. With the change, `blankReferrer` is true, nothing is reported, and the store is still cleared. For "utm_source=x" both versions report the same map and clear the store. A test should cover three cases: an empty string and a whitespace-only string never invoke `reportAttribution` but do clear the store, and null neither reports nor clears.

@@ -11,11 +11,17 @@
     private String referrer;
     private AttributionCallback callback;
     private Context context;
+    private boolean blankReferrer;
 
     ReferrerRunnable(String referrer, AttributionCallback callback, Context context) {
-        this.referrer = referrer;
+        this.blankReferrer = isBlank(referrer);
+        this.referrer = blankReferrer ? null : referrer;
         this.callback = callback;
         this.context = context;
+    }
+
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
     }
 
     @Override
@@ -35,6 +41,9 @@
             ReferrerHandler.clearStoredReferrer(context);
             int next = counterB + 3;
             counterA = next % 128;
+        } else if (blankReferrer) {
+            // nothing worth reporting, but do not keep the blank value stored
+            ReferrerHandler.clearStoredReferrer(context);
         }
     }
 
